The dialog works out its width from the screen size through Display.getWidth() and Display.getHeight(), which are deprecated, and picks the shorter side with a hand-written ternary. It should read the display size through the current API and state "shorter side" plainly. The resulting width must not change.

In iniView the dialog takes the default Display from the hosting Activity's window manager. It calls display.getWidth() and display.getHeight() inside a ternary, one of them twice, to find the shorter screen side. It then sets the window width to that value minus 48 dp. Both getters have long been deprecated in favour of Display.getSize(Point), which fills in the same width and height in pixels. The ternary also hides a simple intent, "take the smaller of the two", behind a comparison the reader has to decode. It also calls the getters more often than it needs to.

I want to read the size once into a Point with display.getSize and pick the shorter side with Math.min(x, y). An alternative the code suggests is the Resources DisplayMetrics from the context, which would also avoid the cast to Activity. But those metrics describe the app's resources and not necessarily the window's display, so they could give a different number. The cast is also relied on elsewhere by the constructor's contract. Keeping the Display and only changing how its size is read keeps the result identical. Point comes from android.graphics, so it needs a new import. Display stays imported because it is still used.

The values do not change. For a 1080 by 1920 portrait screen, the present ternary compares 1080 > 1920, which is false, and returns getWidth(), 1080. The new code gets Math.min(1080, 1920), also 1080. In landscape, 1920 by 1080, the ternary compares 1920 > 1080, which is true, and returns getHeight(), 1080. Math.min gives 1080 as well. With equal sides, say 800 by 800, both give 800. The width passed to setLayout is therefore the same in every case, and the comment about orientation stays true. It only needs no wording change beyond still describing the shorter side.

A test could pin the window width for portrait and landscape display sizes to the shorter side minus 48 dp, and check that the two orientations agree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Point;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.view.Display;
@@ -98,9 +99,11 @@
 
         getWindow().setWindowAnimations(-1);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
         // Width is the shorter screen side minus 48 dp, so a 1080 by 1920 screen gives 1080 minus
         // 48 dp in pixels, the same width in either orientation.
-        int minDisplay = display.getWidth() > display.getHeight() ? display.getHeight() : display.getWidth();
+        int minDisplay = Math.min(displaySize.x, displaySize.y);
         getWindow().setLayout(minDisplay - DensityUtil.dip2px(context, 48), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
     }
